The work-time popup learns the chosen hours only when it is built. A screen that keeps one popup and opens it again after the hours have changed gets stale answers: tapping the hours chosen last time does not take them back, while tapping the hours it was first built with is reported as a cancellation. Let the owner of a kept popup tell it which hours are chosen now, or that none are. The tick, the cancel rule and the visible part of the list should then follow. Popups built afresh must behave as they do today.

The popup works out the ticked row once, inside its constructor. The loop over the work times compares each one with the selected text and leaves the index in a local, which is then frozen as the final variable chosen. The click listener captures that value, so its test for a cancellation, canCancel && position == chosen, always refers to the hours known at construction, however long the popup lives.

The list view does not share that limit. It is in single choice mode, so a tap moves the visible tick to the tapped row by itself. From the first tap on another row, the tick and the cancel rule disagree. Screens in this program do hold these popups in fields, so showing one twice is a natural thing to do. Whether each of them rebuilds the popup before every showing still has to be checked, but the class gives them no alternative if they want correct answers.

Take rows worth 2, 4 and 8 hours, selected "4" and canCancel true. Today chosen is 1. A tap on the last row gives the listener "8", 2 and false, which is right. If the same popup is shown again, another tap on that row gives false once more, so the 8 hours cannot be taken back. A tap on the middle row gives "4", 1 and true, so the owner would clear the hours although the user has just asked for 4.

I want a public setSelected that takes the same kind of text as the constructor's selected argument. With it, the owner passes "8" after the first tap; chosen becomes 2, the last row then reports true and the middle one false. Passing "" makes chosen -1, which no position equals, so every row reports an ordinary choice and none is ticked. Calling setItemChecked with -1 and true is already how the constructor shows that nothing is chosen, and in single choice mode it drops the earlier tick as well, so I keep that call for both paths.

The tempting shortcut is to update chosen inside the click listener. I decide against it, because the popup does not know what the owner does with a tap: it may refuse the hours, or clear them for a reason of its own such as a change of day. It would also alter what an existing caller receives on a second tap without that caller asking. An explicit call leaves the decision with the owner, and anyone who never makes it sees the results of today.

To look up the row later, the popup has to remember the hours, so the hours list, the list view and chosen become fields, and the listener reads chosen at the moment of the tap. I do not keep the caller's work time list, since the caller could change it afterwards and the rows would no longer match. The hours texts are enough: they come from BigDecimal.valueOf, whose digits parse back to the same double, so the comparison picks the same row as before. "4.0" still finds the row whose text is "4", and if two rows carry equal hours the last one still wins.

A kept list also stays where the user left it, so a newly ticked row could lie outside the visible part. The new method therefore moves the list to the ticked row, or to the top when there is none. I leave this out of the constructor on purpose, so that a fresh popup opens exactly as it does now. Text that is not a number throws from Double.parseDouble when there are rows to compare, as it does at construction, and it does so before chosen or the tick has moved.

A test should build the three-row popup, call the method with "8", and check the arguments the listener gets for the last and the middle row. It should repeat this with "" and with hours that match no row, expecting no tick and no cancellation, and once with canCancel false, where the flag must stay false throughout. One more case should make no call at all and pin the present answers. The class comment also needs a sentence, so that owners of a kept popup know they have to report changes.

@@ -2,7 +2,9 @@
  * The bottom list of work hours (a day's, a half day's or the overtime's) under its title: the
  * chosen hours are ticked, and a tap hands the listener the row's hours as text and its index.
  * Where the caller lets a choice be taken back, a tap on the ticked row reports it as cancelled
- * (the caller then clears the hours). Closing lifts the dimming that callers put on their window.
+ * (the caller then clears the hours). A caller that keeps the popup and shows it again reports the
+ * hours chosen or cleared meanwhile through setSelected. Closing lifts the dimming that callers put
+ * on their window.
  */
 package com.torlanex.jlongg.tax.ui.dialog;
 
@@ -28,6 +30,12 @@
 
 public class WorkTimePopup extends PopupWindow {
 
+    private final ListView listView;
+    /** The hours of each row as text, in the order of the rows. */
+    private final List<String> hours = new ArrayList<>();
+    /** The index of the row that holds the chosen hours, -1 for none. */
+    private int chosen;
+
     public interface OnWorkTimeSelectListener {
         void onSelect(String workTime, int position, boolean isCancel);
     }
@@ -48,20 +56,15 @@
         titleView.setPadding(0, 30, 0, 30);
         binding.getRoot().addView(titleView, 0);
         List<String> names = new ArrayList<>();
-        List<String> hours = new ArrayList<>();
-        int checked = -1;
         for (WorkTime workTime : workTimes) {
-            if (!TextUtils.isEmpty(selected) && workTime.getWorkTimes() == Double.parseDouble(selected)) {
-                checked = hours.size();
-            }
             names.add(workTime.getWorkName());
             hours.add(BigDecimal.valueOf(workTime.getWorkTimes()).stripTrailingZeros().toPlainString());
         }
-        ListView listView = binding.listView;
+        listView = binding.listView;
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
-        listView.setItemChecked(checked, true);
-        final int chosen = checked;
+        chosen = indexOf(selected);
+        listView.setItemChecked(chosen, true);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 listener.onSelect(hours.get(position), position, canCancel && position == chosen));
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -69,4 +72,28 @@
         setOutsideTouchable(true);
         setOnDismissListener(() -> WindowAlphaUtil.setBackgroundAlpha(activity, 1f));
     }
+
+    /**
+     * Tells a popup that is shown again which hours are chosen now ("" for none): their row is ticked
+     * and brought into view, and where a choice can be taken back, it is the row whose tap does so.
+     */
+    public void setSelected(String selected) {
+        chosen = indexOf(selected);
+        listView.setItemChecked(chosen, true);
+        listView.setSelection(Math.max(chosen, 0));
+    }
+
+    /** The row with the given hours (the last one if several have them), -1 for none. */
+    private int indexOf(String selected) {
+        int index = -1;
+        if (TextUtils.isEmpty(selected)) {
+            return index;
+        }
+        for (int i = 0; i < hours.size(); i++) {
+            if (Double.parseDouble(hours.get(i)) == Double.parseDouble(selected)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
